Going back from phone confirmation only closes the screen. When that screen is the only one in its task, for example after being opened from outside the normal flow, the user drops out of the app halfway through signing in. In that case going back should land on pre-login, opened once even if back is tapped repeatedly. When another screen lies beneath, going back should work as it does today.

Today goBack does one thing: it calls activity.finish(). The comment above that call says finishing returns to whatever activity started this screen, which assumes that such an activity still sits beneath it in the task. When the phone confirmation activity is the root of its task, nothing is there to return to. The task ends and the user lands on the launcher or in another app. This can happen when the screen is started into a fresh task, or when the screens before it have already finished themselves.

The router is the right place for the decision, because it already holds the activity and already knows how to open PreLoginActivity. PhoneConfirmationActivity creates it with PhoneConfirmationRouter(this), so the activity I query is the very screen being closed. The signature of goBack stays the same, and callers need no change. I choose pre-login over pre-home because the user is in the middle of identifying themselves, and pre-login is the natural step back from that. Pre-home would move them forward, past a step they have not completed.

The platform answers the question directly through Activity.isTaskRoot. I prefer that to an extra in the intent saying where the screen came from, since every caller would have to set it and it would go stale once an earlier screen finishes itself. Take two cases. With a task holding a login screen and phone confirmation on top, isTaskRoot is false: goBack finishes and reveals the login screen, both now and afterwards. With a task holding only phone confirmation, isTaskRoot is true: the present code finishes and leaves an empty task, whereas the new code starts pre-login and then finishes, so pre-login is what remains.

Order and repetition matter in the root case. I start pre-login before finishing, so the task has a screen to show when this one goes away. A second back tap can arrive while the activity is closing, and without a guard it would start pre-login again. Returning early when isFinishing is true prevents that. It costs nothing in the ordinary case, because calling finish() again on a finishing activity has no further effect. UIUtility.startActivity may finish the current activity itself, which still has to be checked, but the explicit finish() afterwards is harmless either way. If this activity is declared to run in a task of its own, it would be a task root even when opened from inside the app, so the manifest deserves a look too.

A test should pin down three cases. With isTaskRoot false, goBack finishes the activity and starts nothing. With isTaskRoot true, it starts PreLoginActivity and finishes. With isFinishing already true, it starts nothing, even for a task root. The comment at the top of the file describes the router's fallbacks, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * screen's inputs back from the hosting activity's intent. The SMS confirmation intent is filled
  * under the same keys the getters below read: "phoneNumber", "isExistingCustomer" and
  * "REGISTER_REQUEST_BUNDLE". Deep links go through a dispatcher chosen for the action, and
- * pre-home is the fallback.
+ * pre-home is the fallback. Going back closes this screen; when no other screen lies beneath it in
+ * the task, pre-login is opened first so that the user stays in the app.
  */
 package net.norlario.colmapp.clean.features.phoneconfirmation
 
@@ -51,8 +52,23 @@
     }
 
     override fun goBack() {
-        // Finishing returns to whatever activity started this screen.
-        activity.finish()
+        // A second back tap while the screen is closing must not open pre-login again.
+        if (activity.isFinishing) {
+            return
+        }
+        if (hasScreenBeneath()) {
+            // Finishing returns to the activity beneath this screen.
+            activity.finish()
+        } else {
+            // Pre-login is started before finishing, so the task still has a screen to show.
+            goToPreLogin()
+            activity.finish()
+        }
+    }
+
+    private fun hasScreenBeneath(): Boolean {
+        // The root of a task has no activity under it, so finishing it would leave the app.
+        return !activity.isTaskRoot
     }
 
     override fun getPhoneNumber(): String? {
